When a strategy page fails to load, or is shared without a description, nothing is logged, so a blank screen or a bare share cannot be explained afterwards. Log warnings for a missing page address, for a load the WebView reports as failed, and for a share whose description is unset or empty. Keep query strings out of the log. Loading and sharing must behave as they do now.

The page client reacts only to a finished load: onPageFinished runs the description script and nothing else is overridden. A failure reported by the WebView therefore passes through here without a trace. The load itself takes whatever url holds, so a null or empty value goes straight into loadUrl in silence. The share click hands url and description to UMengShareUtil.shareFeedback in a single expression, and its own comment admits that the description is null until one has been set. In each case the user sees something odd and the log says nothing about which step went wrong.

I want one warning at each of those points, all under one tag so they can be filtered together. For failed loads I override the onReceivedError variant that takes a code, a text and the failing address, because it needs no extra types and already carries what a reader of the log wants. It calls super first, so default handling stays. Logging inside onPageFinished looks tempting, but that callback carries no error information, and a line for every successful page would be noise. HTTP error statuses probably arrive through a different callback, so I make no claim to cover them.

Addresses are useful in the log, but query strings can hold user-specific values, so I cut each address at the first question mark or hash before writing it. With code -2 and an address ending in guide?id=7, the present lines log nothing; the new ones write a warning with -2, the reason text and the address ending in guide. A null address must not crash the diagnostics, so it stays null and is printed as such. Only the logged text is shortened: loadUrl and shareFeedback still receive the full url.

For sharing, null and empty deserve different messages. Null means the tap came before any description was stored, which is a matter of timing or a script that never reported back; an empty string means something was stored but had no content, which points at the page. Tapping with null shares null today and still does, now preceded by a warning that none was set; tapping with an empty string likewise still shares it, after the other warning. A non-empty description adds no line. The bridge object calls setDescription, probably from a thread other than the UI one, so I read the field once into a local, and the warning and the share always speak of the same value.

MyJavascriptHrefInterface and InfoFragment both build intents for this activity, and neither needs to change. A test should pin down that a null url gives a warning and still reaches loadUrl, that a failed load logs its code without the query, and that a tap passes the untouched url and description for null, empty and ordinary text, with a warning only in the first two cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * shares the page with its meta description.
  */
 public class StrategyActivity extends BaseAbsActivity {
+    private static final String TAG = "StrategyActivity";
+
     /**
      * Passes the content of the first meta element named description to the object registered as
      * descriptionListener, or an empty string when there is no such element; that name must match
@@ -85,15 +88,41 @@
                 // loaded last.
                 view.loadUrl(READ_DESCRIPTION);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String reason, String failingUrl) {
+                super.onReceivedError(view, errorCode, reason, failingUrl);
+                Log.w(TAG, "Page load failed with code " + errorCode + " (" + reason + "): "
+                        + withoutQuery(failingUrl));
+            }
         });
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No page address in the WEBVIEW_URL_ADDRESS extra");
+        }
         mWebView.loadUrl(url);
 
         if (getIntent().getBooleanExtra("WEBVIEW_SHAREABLE", false)) {
             mShare.setVisibility(View.VISIBLE);
             // url and description are read at tap time, so before any description has been set the
             // share gets null.
-            mShare.setOnClickListener(v -> UMengShareUtil.shareFeedback(this, url, description));
+            mShare.setOnClickListener(v -> {
+                // Read once, so that the warning and the share speak of the same value.
+                String shared = description;
+                if (shared == null) {
+                    Log.w(TAG, "Sharing before a description was set: " + withoutQuery(url));
+                } else if (shared.isEmpty()) {
+                    Log.w(TAG, "Sharing with an empty description: " + withoutQuery(url));
+                }
+                UMengShareUtil.shareFeedback(this, url, shared);
+            });
         }
+    }
+
+    /**
+     * Cuts the query and fragment off an address for logging, as they can hold user data.
+     */
+    private static String withoutQuery(String address) {
+        return address == null ? null : address.split("[?#]", 2)[0];
     }
 
     public void setDescription(String description) {
